A shop's categories and payment methods can only be read or replaced as whole lists. To add or drop a single entry, a caller has to change the list it was handed, which silently changes it for everyone else holding it, and which fails when the response carried no such list.

Please let callers add one category or payment method at the end, or remove one and learn whether it was there. Lists handed out earlier must stay as they were. Adding to a missing list should start one, and removing from it should leave it missing. Reading and replacing whole lists must keep working as today.

The two list properties of a shop, categories and payment methods, have a getter and a setter each and nothing in between. The getter returns the field itself and the setter stores whatever reference it receives. The class comment already admits the consequence: a caller that changes a returned list changes this object's list as well. So the only short way to add one entry today is to reach into the getter's result and mutate it.

That has two costs. The first is sharing. I know that the ShopDetails constructor passes getCategories() into a new ShopCategories and getPaymentMethods() into a new ShopPaymentMethods. Those wrappers probably keep the reference, which still has to be checked, and if they do, a later change through the getter also alters details that were built earlier. Nothing at the call site hints at that.

The second cost is absence. Both fields are plain references with no initial value, filled by Gson from the "categories" and "shop_payment_methods" keys. When a key is missing the field stays null, and a caller that goes through the getter to add an entry gets a NullPointerException. Each caller would have to handle that separately, and also build a list and hand it to the setter.

Take a shop whose categories are [A, B], where some other object has already fetched that list. Today getCategories().add(C) makes the shop's list [A, B, C], and the other object sees [A, B, C] too, because there is only one list. With the new lines, addCategory(C) copies [A, B] into a fresh ArrayList, appends C and stores the copy. The shop then answers [A, B, C] while the earlier list is still [A, B].

Now take a shop that arrived without "shop_payment_methods". Today getPaymentMethods() gives null and calling add on it throws. With the new lines, addPaymentMethod(P) starts from an empty copy and the shop ends up with [P]. Calling removePaymentMethod(P) on the same untouched shop finds nothing in the empty copy, returns false before the assignment, and the field remains null. That matters because null and an empty list may mean different things to whoever reads or serialises the object, so a removal that does nothing should not turn one into the other.

The most obvious alternative is to have the getters return copies or unmodifiable views. I decide against it because it changes what existing callers get: anyone who mutates the result today would either lose the change silently or hit an UnsupportedOperationException. Copying at the moment of a single-entry change gives the isolation I want only to code that opts into the new methods, and leaves getCategories() and getPaymentMethods() returning exactly what they return now.

Another option is to add to the stored list in place and merely create it when it is null. That would be shorter, but it keeps the sharing problem. It also breaks when a caller has given the setter a fixed-size or unmodifiable list, such as one from Arrays.asList, since adding to that throws. Working on a fresh ArrayList avoids both, because the source list is only ever read. The price is one copy per change, which is negligible for lists of the size a shop's categories or payment methods are likely to have.

Both pairs of methods need the same null-tolerant copy, so I put it in one private static generic helper, copyOf. It returns an empty list for null and otherwise an ArrayList with the same entries in the same order. The copy is shallow on purpose: the entries are the same objects as before, and a change made inside a category is still seen through every list that contains it. The comments promise isolation for the lists only, and I want to keep that wording honest.

Removal relies on ArrayList.remove(Object), so it takes out the first entry that is equal to the argument. Whether two separately parsed categories count as equal depends on their own equals method, which still has to be checked; if they do not define one, only the very same instance matches. I say "equal" in the comment so that this is not a surprise. Returning a boolean follows the convention of the collections themselves and lets a caller notice a removal that matched nothing.

A few edge cases follow from keeping things simple. Adding an entry that is already there adds it a second time, as a list does, and I see no basis in this class for deciding that duplicates are wrong. Removing the only entry leaves an empty list, not null, because the list was present and is now empty. Two threads adding at once could lose one of the entries, but the fields have no synchronisation today, so the class makes no promise there and I do not add one.

The JSON mapping is unaffected. Gson works on the annotated fields, and I add neither a field nor a change to a serialized name, only methods. What does need attention is the comments. The class comment says the class adds no logic, which stops being true, and its warning about shared lists should now point to the safe way. I also note on the two fields that the list may be null and is replaced when a single entry changes, and on the two getters that the result is the stored list, since that is where a reader is tempted to mutate it.

Tests should pin down the isolation first: fetch the list, add through the shop, and check that the fetched list keeps its size while a new fetch ends with the added entry. Next come the missing list, where adding gives a list of one and removing returns false and leaves null, and the unmodifiable list passed to the setter, where adding must succeed. A removal that matches should return true and preserve the order of the rest, and one that does not match should return false and leave the same list instance in place. The same cases apply to both properties, because each has its own pair of methods even though the copying is shared.

@@ -1,9 +1,10 @@
 /*
  * Full description of one shop as Gson reads it: id, multi-language name and description,
  * background image URL, opening hours, a ShopConfig with the shop's settings, its product
- * categories and its accepted payment methods. It extends BaseData and adds no logic. Each getter
- * returns the stored reference, so a caller that changes a returned list changes this object's
- * list as well.
+ * categories and its accepted payment methods. It extends BaseData; its only logic is adding and
+ * removing single categories and payment methods. Each getter returns the stored reference, so a
+ * caller that changes a returned list changes this object's list as well. The add and remove
+ * methods store a changed copy instead, so lists handed out earlier stay as they were.
  */
 package com.gartenix.ilumio.mobile.concierge.data.network.data.shops;
 
@@ -11,6 +12,7 @@
 import com.gartenix.ilumio.mobile.concierge.data.network.data.MultiLang;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopData extends BaseData {
@@ -41,9 +43,16 @@
     @SerializedName("configuration")
     private ShopConfig config;
 
+    /**
+     * Null when the "categories" key is absent. Adding or removing one category replaces this list.
+     */
     @SerializedName("categories")
     private List<ShopCategory> categories;
 
+    /**
+     * Null when the "shop_payment_methods" key is absent. Adding or removing one payment method
+     * replaces this list.
+     */
     @SerializedName("shop_payment_methods")
     private List<ShopPaymentMethod> paymentMethods;
 
@@ -67,6 +76,10 @@
         return config;
     }
 
+    /**
+     * Returns the stored list itself. To change a single entry without affecting other holders of
+     * the list, use addCategory() or removeCategory().
+     */
     public List<ShopCategory> getCategories() {
         return categories;
     }
@@ -75,6 +88,10 @@
         return backgroundImageUrl;
     }
 
+    /**
+     * Returns the stored list itself. To change a single entry without affecting other holders of
+     * the list, use addPaymentMethod() or removePaymentMethod().
+     */
     public List<ShopPaymentMethod> getPaymentMethods() {
         return paymentMethods;
     }
@@ -103,6 +120,28 @@
         this.categories = categories;
     }
 
+    /**
+     * Adds a category at the end, starting a new list if there is none yet.
+     */
+    public void addCategory(ShopCategory category) {
+        final List<ShopCategory> updated = copyOf(categories);
+        updated.add(category);
+        categories = updated;
+    }
+
+    /**
+     * Removes the first category equal to the given one. Returns false, and leaves the stored list
+     * untouched, if there is no such category.
+     */
+    public boolean removeCategory(ShopCategory category) {
+        final List<ShopCategory> updated = copyOf(categories);
+        if (!updated.remove(category)) {
+            return false;
+        }
+        categories = updated;
+        return true;
+    }
+
     public void setBackgroundImageUrl(String backgroundImageUrl) {
         this.backgroundImageUrl = backgroundImageUrl;
     }
@@ -110,4 +149,33 @@
     public void setPaymentMethods(List<ShopPaymentMethod> paymentMethods) {
         this.paymentMethods = paymentMethods;
     }
+
+    /**
+     * Adds a payment method at the end, starting a new list if there is none yet.
+     */
+    public void addPaymentMethod(ShopPaymentMethod paymentMethod) {
+        final List<ShopPaymentMethod> updated = copyOf(paymentMethods);
+        updated.add(paymentMethod);
+        paymentMethods = updated;
+    }
+
+    /**
+     * Removes the first payment method equal to the given one. Returns false, and leaves the stored
+     * list untouched, if there is no such payment method.
+     */
+    public boolean removePaymentMethod(ShopPaymentMethod paymentMethod) {
+        final List<ShopPaymentMethod> updated = copyOf(paymentMethods);
+        if (!updated.remove(paymentMethod)) {
+            return false;
+        }
+        paymentMethods = updated;
+        return true;
+    }
+
+    /**
+     * Returns a new list with the same entries, or an empty one for null.
+     */
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+    }
 }
